The meeting hall shows each room's live state, but it only asks for it again after the room list arrives or when the user taps the meeting tab again. If someone leaves the hall open on the rooms tab, the live state quietly goes stale. The user cannot tell which rooms have started, filled up or ended without tapping around.

The live state should refresh by itself at a steady interval, but only while the hall is in the foreground and the meeting tab is showing. Background refreshes that fail should not pop a toast every time. Failures of requests the user started should still be reported as they are today.

Today the live state of the rooms is fetched in exactly two places. The first is onGetConfRoomList, which fills arrayConfID from a non-empty listInfo and calls confEvent.getRealConfList with it. The second is the firm_meeting case of BottomLayoutListener, which sends the stored arrayConfID again when it is not null. The answer arrives in onGetRealConf, which passes it to meetingHallFragment.updateRealConfList on success and shows an error toast otherwise. Nothing re-sends the query over time. A hall left open on the rooms tab therefore keeps showing whatever state it had when the list was first loaded or when the tab was last tapped.

The need is a periodic query, and the natural tool on this platform is a main-thread android.os.Handler with a Runnable posted through postDelayed. It needs no extra thread. Since the answer comes back through the ConfListener callbacks anyway, the Runnable only has to issue the request. A Timer or a background thread would mean hopping back to the UI thread for no gain. Repeatedly reloading the whole room list would also work, but it would show the progress dialog every time through getConfRoomList and re-fetch data that rarely changes. The live-state query is the cheap call the tab reselect already uses, so I reuse it with the stored ids.

The refresh should run only when it is useful. That means the hall is the live instance, it is between onResume and onPause, the meeting tab is current, and there are ids to send. I collect these into one predicate. The live-instance part compares hall_activity with this, in the same spirit as the check onDestroy already makes. The foreground part needs a flag of my own, set in onResume and cleared in onPause, because the activity gives no public way to ask whether it is resumed. IsMeetingHall already encodes the tab, and arrayConfID being null means no non-empty room list has ever arrived.

Scheduling goes through one helper. It always removes any pending callback first and then posts a new one only when the predicate holds. Calling it repeatedly is harmless, and each call restarts the interval. The Runnable checks the predicate again when it fires. It sends the query and reschedules only if the predicate still holds. So leaving the meeting tab needs no extra code: the pending tick finds IsMeetingHall false, sends nothing and does not post again. Coming back to the meeting tab goes through the firm_meeting case, which schedules again after its own query. A separate stop helper just removes the callback. onPause and onDestroy call it, so a finished hall never keeps a callback in the handler's queue pointing at a dead activity.

The places that restart the countdown are onResume, the firm_meeting case after its manual query, and onGetConfRoomList after it sends the first query for a new list. That last one also covers the very first start. onResume runs before any list has arrived, arrayConfID is still null, and nothing is posted. Once the list comes in, the schedule begins. An empty room list keeps the old ids, as the existing comment says, and does not touch the schedule. Any countdown already running keeps going with those ids.

Failure reporting is the part that needs care. onGetRealConf toasts every failure. With a tick every thirty seconds, a server that keeps refusing the query would raise a toast twice a minute while the user sits on the tab. I add a flag that the Runnable sets just before its query. onGetRealConf reads it into a local and clears it before anything else, and it suppresses the toast only when the flag was set. The manual paths, the tab reselect and the first query after a list load, clear the flag before sending, so a failure the user caused still shows a toast exactly as now. Success behaves the same for both kinds of query: the fragment gets updateRealConfList either way.

The flag describes the most recent query, not every outstanding one. Suppose an automatic query is in flight and the user taps the meeting tab. The manual query clears the flag, and if the automatic answer arrives first and fails, it toasts. In the opposite order, the second answer finds the flag already cleared. Both outcomes err towards showing a message rather than hiding one the user asked for, which I find acceptable for a state refresh. Tracking each request would need request ids that the callback does not carry.

For a concrete case, take a room list with ids 7 and 9 and the user idle on the rooms tab. Today arrayConfID becomes {7, 9} and getRealConfList is sent once. Whatever state comes back stays on screen for as long as the user waits. With the change, the same first query happens. Then thirty seconds later, and every thirty seconds after that, getRealConfList({7, 9}) goes out again, and each answer reaches updateRealConfList. If the user switches to the history tab at second ten, the tick at second thirty sends nothing and stops.

Second example: the server starts failing the live-state query while the hall sits in the foreground. Today there is no repeated query, so nothing happens until the user taps the tab, and that tap produces one toast. With the change, every tick fails silently and the screen keeps its last good state. A tap on the meeting tab still sends a manual query, and its failure still produces the same error toast from ErrorUtils.errorString.

The duplicate-instance path needs no extra handling. An instance that calls finish in onCreate never reaches onResume, so it never posts anything. Its onDestroy calls the stop helper on an empty handler, which does nothing. Even if it did somehow post, the hall_activity check in the predicate would stop it from sending. The handler is created at field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper as the callbacks expect.

The interval is a private constant rather than a setting, because nothing outside the hall needs to tune it yet. Making it a field keeps it in one place if that changes. The only new import is android.os.Handler. The public surface of the class does not change: getConfRoomList, getOrgUserList, hall_activity and the Is* checks keep their signatures and behaviour.

A test should pin down a few things. After a successful room list, with the hall resumed on the meeting tab, advancing the main looper by the interval sends another getRealConfList with the same ids. After onPause, or after selecting another tab, advancing the looper sends nothing. A failed answer to a tick shows no toast, while a failed answer to the tab-reselect query still shows the error text. The existing back-key test is unaffected, since dispatchKeyEvent and onKeyDown stay as they are.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -127,6 +128,55 @@
 	 */
 	private int curTabIndex = 0; // 当前所选Tab的索引
 
+	/**
+	 * While the hall is in the foreground and the meeting tab is current, the rooms' live state is
+	 * queried again with the stored arrayConfID after this many milliseconds.
+	 */
+	private static final long REAL_CONF_REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	/** True between onResume and onPause. */
+	private boolean isHallForeground = false;
+
+	/**
+	 * Set just before an automatic live-state query, so that a failed answer to it shows no toast.
+	 * Manual queries and onGetRealConf clear it.
+	 */
+	private boolean isSilentRealConfQuery = false;
+
+	private final Runnable realConfRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (LMOrgHallActivity.this.canAutoRefreshRealConf()) {
+				LMOrgHallActivity.this.isSilentRealConfQuery = true;
+				LMOrgHallActivity.this.confEvent.getRealConfList(arrayConfID);
+				LMOrgHallActivity.this.scheduleRealConfRefresh();
+			}
+		}
+	};
+
+	private boolean canAutoRefreshRealConf() {
+		return LMOrgHallActivity.hall_activity == this && this.isHallForeground
+				&& this.IsMeetingHall() && this.arrayConfID != null;
+	}
+
+	/**
+	 * Restarts the refresh countdown. Any pending tick is dropped first, and a new one is posted
+	 * only when an automatic refresh is currently allowed.
+	 */
+	private void scheduleRealConfRefresh() {
+		this.refreshHandler.removeCallbacks(this.realConfRefreshTask);
+		if (this.canAutoRefreshRealConf()) {
+			this.refreshHandler.postDelayed(this.realConfRefreshTask,
+					REAL_CONF_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopRealConfRefresh() {
+		this.refreshHandler.removeCallbacks(this.realConfRefreshTask);
+	}
+
 	private ResideMenu resideMenu;
 
 	private String strMsgSignOk = "";
@@ -204,11 +254,18 @@
 		super.onResume();
 
 		LogUtils.i("drk", "onResume called.");
+
+		// Returning to the hall restarts the live-state refresh countdown.
+		this.isHallForeground = true;
+		scheduleRealConfRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		this.isHallForeground = false;
+		stopRealConfRefresh();
 	}
 
 	@Override
@@ -219,6 +276,7 @@
 		// Leaving the hall logs the user out, whether the exit came from the quit dialog, a kick
 		// notice or the system.
 		this.confEvent.removeConfListener(this.listener);
+		stopRealConfRefresh();
 
 		// A duplicate instance that finished itself in onCreate also reaches onDestroy, so only
 		// the instance that set the shared reference logs out and clears it; otherwise the live
@@ -818,10 +876,13 @@
 						LMOrgHallActivity.this.meetingHallFragment);
 
 				// Selecting the meeting tab again refreshes only the rooms' live state, using the
-				// stored ids; it does not fetch the room list again.
+				// stored ids; it does not fetch the room list again. The automatic refresh then
+				// counts its interval from this query.
 				if (arrayConfID != null) {
+					isSilentRealConfQuery = false;
 					confEvent.getRealConfList(arrayConfID);
 				}
+				scheduleRealConfRefresh();
 
 				break;
 
@@ -1012,15 +1073,18 @@
 								.reloadRoomList(param, info);
 					// Example: rooms with ids 7 and 9 give arrayConfID {7, 9}, which is sent to
 					// getRealConfList; the answer reaches onGetRealConf and then
-					// updateRealConfList. An empty list sends no query and keeps the old ids.
+					// updateRealConfList. An empty list sends no query and keeps the old ids. A new
+					// query restarts the automatic refresh countdown.
 					if (listInfo.length > 0) {
 						LMOrgHallActivity.this.arrayConfID = new int[listInfo.length];
 						for (int i = 0; i < listInfo.length; i++) {
 							LMOrgHallActivity.this.arrayConfID[i] = listInfo[i]
 									.getM_uiconfid();
 						}
+						LMOrgHallActivity.this.isSilentRealConfQuery = false;
 						LMOrgHallActivity.this.confEvent
 								.getRealConfList(arrayConfID);
+						LMOrgHallActivity.this.scheduleRealConfRefresh();
 					}
 				} else {
 					ToolsUtil.showToast(ErrorUtils.errorString(result));
@@ -1033,11 +1097,16 @@
 
 			if (LMOrgHallActivity.hall_activity != null) {
 
+				// A failed answer to an automatic refresh stays silent, so a lasting fault does
+				// not raise a toast every interval.
+				boolean silent = LMOrgHallActivity.this.isSilentRealConfQuery;
+				LMOrgHallActivity.this.isSilentRealConfQuery = false;
+
 				if (result == 0) {
 					if (LMOrgHallActivity.this.meetingHallFragment != null)
 						LMOrgHallActivity.this.meetingHallFragment
 								.updateRealConfList(mapRealConf);
-				} else {
+				} else if (!silent) {
 					ToolsUtil.showToast(ErrorUtils.errorString(result));
 				}
 			}
